Callback results reach the screens in whatever order the server answers. If the user starts over, or asks for a different number, while a request is pending, the old answer is still announced as the result of the current one. Overlapping limit checks and history loads have the same flaw: an older answer that arrives late replaces a newer one.

An answer to an abandoned request should no longer be announced, and a limit or history answer should never follow one from a later call. Answers arriving in order, repeat requests for the same number and failure reporting should stay as they are.

Each of the three repository calls hands its answer straight to an event. The request passes requestResult::postValue, the history load passes historyData::postValue, and the limit check goes through onLimitLoaded, which posts data.isLimitReached(). Nothing on that path knows which call an answer belongs to, so the last answer to arrive wins, even when it belongs to the oldest call.

For the request this clashes with the number field. requestCallBack stores the number before the call goes out, and reset sets it to the empty string and signals resetEvent. Neither touches a call that is already under way. Suppose "111" is requested and the user resets before the answer comes. The number is now "", yet the response for "111" is still posted to requestResult. The activity observes that event and the request fragment fills its text from getNumber(), so the user probably sees a result next to a blank or different number.

The limit check has a plainer ordering problem. Both the activity and the request fragment call checkLimit(), so two checks can overlap. Say the first check is answered false and the second true, but the second answer arrives first. Under the present lines the event gets true and then false, and the screen is left with the outdated value. Two overlapping history loads can go wrong in the same way.

I want one small rule that serves all three, so I give each event a private helper that numbers the calls and does the posting. Every call takes a ticket, and an answer is posted only if its ticket is not below the oldest one still accepted. Posting raises that mark to the answer's own ticket. In the limit example the tickets are 1 and 2: answer 2 posts true and moves the mark to 2, then answer 1 fails the comparison and is dropped, so the event ends on true. If the answers come in order, 1 and then 2, both are posted, exactly as now.

The obvious simpler rule is to accept only the newest call, but that loses information. If a second limit check fails while the first one succeeds, the first answer is the only one there is and should still get through. With the mark moving only when an answer is posted, a failed call holds nothing back. Comparing with "not below" rather than "above" also means that a source delivering several values for one call keeps delivering all of them.

Requests need one thing more, because an answer can become meaningless before any later one exists. Retiring the issued tickets puts the mark one past the last of them. reset does this, so in the "111" example the mark goes from 1 to 2 and the answer with ticket 1 is dropped. requestCallBack does it too when the number differs from the stored one. When the same number is sent twice the earlier answer still describes the number on screen, so nothing is retired and both answers arrive if they come in order. The stored number is null before the first request, so the comparison has to tolerate null; Objects.equals does.

I leave limit and history tickets alone on reset. Neither depends on the number, and the request fragment calls both checkLimit() and reset(). If those run close together, retiring limit tickets could swallow a check that was only just started. Disposing of the old subscription is another possible route, but it would lean on what addDisposableDefault returns, and one failed newer call would again cost us an older good answer. Errors keep going through errorConsumer() as today, so a failure of an abandoned request is still reported. I keep that deliberately, as the aim here is the order of answers only.

The events are filled with postValue, which suggests that answers may arrive off the main thread. The helper's methods are therefore synchronized, and the posting happens under the same lock as the comparison; otherwise an old answer could pass the check and then post after a newer one. One narrow gap remains: a value already posted when reset runs is probably still delivered, since it has left the helper by then.

Tests should drive the repository with answers released by hand. They should pin down that a response released after reset is not announced, that the same holds after a request for another number, and that two requests for one number both report when answered in order. For limit and history, reversed answers should leave the later call's value in place, and an older answer should still arrive when the newer call fails. The public getters keep their types, so the existing observers need no change.

@@ -1,11 +1,14 @@
 /*
  * Holds callback-request state shared between the number and request fragments: the last requested
  * number and single-use events for the request result, limit, history and reset. Each repository
- * call is subscribed through addDisposableDefault, and results are posted to the matching event.
+ * call is subscribed through addDisposableDefault, and results are posted to the matching event
+ * unless a later call of the same kind has already been answered or the request was abandoned.
  */
 package renmelix;
 
 import app.repository.RenmeLixRepository;
+
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -21,6 +24,9 @@
     private SingleLiveEvent2<Response<Void>> requestResult = new SingleLiveEvent2<>();
     private SingleLiveEvent2<Boolean> limitReached = new SingleLiveEvent2<>();
     private SingleLiveEvent2<RenmeLixHistory> historyData = new SingleLiveEvent2<>();
+    private final OrderedAnswers<Response<Void>> requestAnswers = new OrderedAnswers<>(requestResult);
+    private final OrderedAnswers<Boolean> limitAnswers = new OrderedAnswers<>(limitReached);
+    private final OrderedAnswers<RenmeLixHistory> historyAnswers = new OrderedAnswers<>(historyData);
     /**
      * Stored before the request is sent, so it is set even if the request fails; reset sets it to
      * empty.
@@ -32,8 +38,8 @@
         this.repository = repository;
     }
 
-    private void onLimitLoaded(RenmeLixLimit data) throws Exception {
-        limitReached.postValue(data.isLimitReached());
+    private void onLimitLoaded(int ticket, RenmeLixLimit data) throws Exception {
+        limitAnswers.post(ticket, data.isLimitReached());
     }
 
     public void setNumberDetails(NumberDetails numberDetails) {
@@ -41,18 +47,27 @@
     }
 
     public void requestCallBack(String number) {
+        // Answers for another number would be taken for the result of this one.
+        if (!Objects.equals(this.number, number)) {
+            requestAnswers.retireIssued();
+        }
         this.number = number;
+        int ticket = requestAnswers.issue();
         // The raw Response is posted so observers can inspect its status themselves.
-        addDisposableDefault(repository.requestRenmeLix(number), requestResult::postValue, errorConsumer());
+        addDisposableDefault(repository.requestRenmeLix(number),
+                response -> requestAnswers.post(ticket, response), errorConsumer());
     }
 
     public void checkLimit() {
+        int ticket = limitAnswers.issue();
         // Only a success handler is passed here, unlike the request and history calls.
-        addDisposableDefault(repository.getRenmeLixLimit(), this::onLimitLoaded);
+        addDisposableDefault(repository.getRenmeLixLimit(), data -> onLimitLoaded(ticket, data));
     }
 
     public void loadHistory() {
-        addDisposableDefault(repository.getRenmeLixHistory(), historyData::postValue, errorConsumer());
+        int ticket = historyAnswers.issue();
+        addDisposableDefault(repository.getRenmeLixHistory(),
+                history -> historyAnswers.post(ticket, history), errorConsumer());
     }
 
     public SingleLiveEvent2<RenmeLixHistory> getHistory() {
@@ -77,7 +92,38 @@
 
     public void reset() {
         number = "";
+        // Limit and history do not depend on the number, so only requests are abandoned.
+        requestAnswers.retireIssued();
         // The reset event carries no data; null is posted as a plain signal.
         resetEvent.postValue(null);
     }
+
+    /**
+     * Posts the answers to one kind of call, dropping those that arrive after the answer to a
+     * later call or whose call was retired. A call that fails holds back no other answer.
+     */
+    private static class OrderedAnswers<T> {
+        private final SingleLiveEvent2<T> event;
+        private int lastIssued;
+        private int oldestAccepted;
+
+        OrderedAnswers(SingleLiveEvent2<T> event) {
+            this.event = event;
+        }
+
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        synchronized void post(int ticket, T value) {
+            if (ticket >= oldestAccepted) {
+                oldestAccepted = ticket;
+                event.postValue(value);
+            }
+        }
+
+        synchronized void retireIssued() {
+            oldestAccepted = lastIssued + 1;
+        }
+    }
 }
